A payload transfer record holds the start and end times, the two statuses and the exit code, but it cannot say how far a payload has got. A status that reads false may mean the step failed, is still running or never began, and an exit code of 0 may simply never have been set. Callers have to piece the answer together from several getters, and work out each step's length themselves. The record should report its current stage, how long the copy and the unzip took, and whether an exit code was recorded. Existing getters and printed text must stay as they are.

The record describes two steps, a copy to an agent and then an unzip, and everything it knows beyond the agent URL and the two locations arrives through setters. The class comment says what the getters give before that: booleans read false, the exit code reads 0 and most objects read null. Each of those defaults is harmless alone, but two of them look exactly like real results.

The unzip status is the clearest case. getUnzipStatus returns the bare field, so false covers a failed unzip, one that is still running, one that is waiting for its turn and one that was never wanted. The transfer status has the same weakness, because it too is a boolean that reads false until set. The exit code errs the other way: its own comment admits that the unset 0 cannot be told apart from a real exit code of 0, so an untouched record looks like a clean run.

The information needed to separate these cases is already in the record, in the start and end times. A missing start time means a step has not begun, a start without an end means it is running, and only with both present does the status say anything. What is missing is one place that applies this rule, so that each reader does not have to invent it and perhaps read the fields in a different order.

I know how the transport thread fills the record. It sets the transfer start time, records the status and error message, and then sets the transfer end time. It goes on to the unzip only when the transfer status is true and the command is not null, and there it sets the exit code and the unzip status before the unzip end time. The end time is therefore a sound signal that the status next to it is settled.

That condition on the command matters for the design. A payload that copied well and has no command has nothing left to do, so it should count as complete, not as waiting for an unzip that never comes. With a command present and no unzip start time, the payload really is between the two steps. I want both cases answered differently, which gives seven stages: not started, transferring, transfer failed, transferred, unzipping, unzip failed and complete.

I considered storing the stage in a field with its own setter. That would add one more value for callers to keep in step with the times and statuses, and the existing thread would not set it, so every record it fills would stay at the initial stage. Deriving the stage on each call avoids both problems and works with the setters that are called today. The cost is a handful of comparisons per call.

Another tempting route is to change getUnzipStatus to return a nullable Boolean, or to start the exit code at -1. Either would alter what present callers get, and -1 could itself be mistaken for a code that a command returned. A separate flag that setUnzipExitCode raises leaves getUnzipExitCode alone and answers the question directly through hasUnzipExitCode. A recorded 0 then gives 0 and true, while an untouched record gives 0 and false.

Take a record with a command whose transfer starts at 1000 ms and ends at 4500 ms with status true, and whose unzip has started but not ended. Today getUnzipStatus gives false and the exit code gives 0, which together read as a contradiction. With the new method getStage gives UNZIPPING, getTransferElapsedMillis gives 3500, getUnzipElapsedMillis gives -1 and hasUnzipExitCode gives false. Once the unzip ends with status false and exit code 2, the stage becomes UNZIP_FAILED and hasUnzipExitCode gives true.

Now take a record where the transfer throws, so the status is false and both transfer times are set. getUnzipStatus again gives false, exactly as in the first example, although no unzip was tried. getStage gives TRANSFER_FAILED, because the transfer is judged before anything about the unzip is looked at. The unzip fields cannot mask a failed copy.

For the lengths I return a long in milliseconds and a named constant, NOT_MEASURED, when there is nothing to report. Zero would be wrong as the fallback, since a very small payload can start and end within the same millisecond. The dates come from the wall clock, which can be set back during a copy, so an end before its start also gives NOT_MEASURED instead of a negative length. Both getters share one private helper so the two steps follow the same rule.

A reader that polls mostly wants to know whether to stop and whether something went wrong, so the stage itself carries isFinished and isFailed. Keeping these on the enum means that a caller does not have to list the final stages by hand and get one wrong. TRANSFERRED is deliberately not finished, because it is reached only when a command is still to be run.

There are two limits I accept and do not hide. The fields are plain, with no synchronization, so a reader on another thread may see a slightly old stage while the work is running; once the worker has been joined the answer is reliable. The setters also do not clear anything, so a record reused for a second attempt keeps its old end times until they are overwritten. I say in the comment on getStage that one record stands for one copy, and leave the setters' behaviour alone.

The comments need care as well. The one on the exit code field says that the unset 0 cannot be told apart from a real one, which stops being true, so it has to point to the new query. The class comment should mention the derived answers. I leave toString out of this: its text probably ends up in log files, and nobody needs its format to move for the stage to be useful.

A test should walk one record through the setters in the order the thread uses and check the stage after each step, once with a command and once without. It should pin that a failed copy stays TRANSFER_FAILED whatever the unzip fields hold, that recording exit code 0 turns hasUnzipExitCode to true, and that the lengths give -1 with a missing date or a reversed pair and 0 for two equal dates. It is also worth asserting that exactly three stages are finished and two of those are failed.

@@ -4,7 +4,9 @@
  * command, args, error message, exit code and labels are set separately through setters. Until
  * they are set, booleans read false, the exit code reads 0, and objects read null, except
  * getPluginObj, which gives "". toString covers the transfer fields and the command, but leaves
- * out args, pluginObj, compName, the unzip status and the exit code.
+ * out args, pluginObj, compName, the unzip status and the exit code. getStage works out how far
+ * the payload has got from the times, the statuses and the command, and the elapsed getters give
+ * the length of each step; these are worked out on each call and never stored.
  */
 package oracle.sysman.core.common.extensibility.util;
 
@@ -12,6 +14,53 @@
 
 public class PayloadTransferInfo
   {
+    /**
+     * How far a payload has got through the copy and the unzip that may follow it.
+     */
+    public enum Stage
+    {
+      NOT_STARTED(false, false),
+      TRANSFERRING(false, false),
+      TRANSFER_FAILED(true, true),
+      /**
+       * The copy succeeded and a command is set, but the unzip has not started.
+       */
+      TRANSFERRED(false, false),
+      UNZIPPING(false, false),
+      UNZIP_FAILED(true, true),
+      /**
+       * The unzip succeeded, or the copy succeeded and there is no command to run.
+       */
+      COMPLETE(true, false);
+
+      private final boolean finished;
+      private final boolean failed;
+
+      Stage(boolean finished, boolean failed)
+      {
+        this.finished = finished;
+        this.failed = failed;
+      }
+
+      /**
+       * True when no further step is expected, whether the payload succeeded or failed.
+       */
+      public boolean isFinished()
+      {
+        return finished;
+      }
+
+      public boolean isFailed()
+      {
+        return failed;
+      }
+    }
+
+    /**
+     * Returned by the elapsed getters when a step has no usable pair of times.
+     */
+    public static final long NOT_MEASURED = -1L;
+
     private final String agentUrl;
     private final String srcLocation;
     private final String destLocation;
@@ -35,10 +84,11 @@
     private String[] args;
     private String  errorMsg;
     /**
-     * Reads 0 until setUnzipExitCode is called, which cannot be told apart from a real exit code
-     * of 0.
+     * Reads 0 until setUnzipExitCode is called; unzipExitCodeSet tells that apart from a real exit
+     * code of 0.
      */
     private int unzipExitCode;
+    private boolean unzipExitCodeSet = false;
 
     /**
      * No argument is checked, so null values are kept and show up as "null" in toString.
@@ -105,6 +155,14 @@
       return transferEndTime;
     }
 
+    /**
+     * Length of the copy in milliseconds, or NOT_MEASURED.
+     */
+    public long getTransferElapsedMillis()
+    {
+      return elapsedMillis(transferStartTime, transferEndTime);
+    }
+
     public void setUnzipStartTime(Date unzipStartTime)
     {
       this.unzipStartTime = unzipStartTime;
@@ -123,6 +181,26 @@
     public Date getUnzipEndTime()
     {
       return unzipEndTime;
+    }
+
+    /**
+     * Length of the unzip in milliseconds, or NOT_MEASURED.
+     */
+    public long getUnzipElapsedMillis()
+    {
+      return elapsedMillis(unzipStartTime, unzipEndTime);
+    }
+
+    /**
+     * An end before its start, as after the clock is set back, counts as not measured.
+     */
+    private static long elapsedMillis(Date start, Date end)
+    {
+      if (start == null || end == null || end.before(start))
+      {
+        return NOT_MEASURED;
+      }
+      return end.getTime() - start.getTime();
     }
 
     /**
@@ -195,11 +273,53 @@
     }
 
     /**
+     * A status counts only once the end time of its step is set, so set the status first. One
+     * record stands for one copy: times left from an earlier attempt are not cleared.
+     */
+    public Stage getStage()
+    {
+      if (transferStartTime == null)
+      {
+        return Stage.NOT_STARTED;
+      }
+      if (transferEndTime == null)
+      {
+        return Stage.TRANSFERRING;
+      }
+      if (!transferStatus)
+      {
+        return Stage.TRANSFER_FAILED;
+      }
+      if (command == null)
+      {
+        return Stage.COMPLETE;
+      }
+      if (unzipStartTime == null)
+      {
+        return Stage.TRANSFERRED;
+      }
+      if (unzipEndTime == null)
+      {
+        return Stage.UNZIPPING;
+      }
+      return unzipStatus ? Stage.COMPLETE : Stage.UNZIP_FAILED;
+    }
+
+    /**
      * Stored as given, with no link to unzipStatus; callers set the two separately.
      */
     public void setUnzipExitCode(int unzipExitCode)
     {
       this.unzipExitCode = unzipExitCode;
+      this.unzipExitCodeSet = true;
+    }
+
+    /**
+     * True once setUnzipExitCode has been called, even with 0.
+     */
+    public boolean hasUnzipExitCode()
+    {
+      return unzipExitCodeSet;
     }
 
     public int getUnzipExitCode()
